The song list cards do not hold up against the data they get. A list whose tempo type is missing crashes the whole screen while it binds. A tempo type the app does not know keeps whatever icon the recycled card showed before, so a card can show another list's activity. The tempo range is read for every card and then thrown away, so a list covering a band of tempos still shows only its single tempo. Cards should survive missing or unknown tempo types without a stale icon, and should show the tempo range when there is one.

The card binding in getBindViewHolder picks the tempo-type icon with a switch on song.getTempoType(). It has six string cases: manpao, kuaizou, kuaipao, tuoyuanji, dengshanji and qixing. Each sets an image resource on viewHolder.tempoType, and there is no default branch. The comment above the switch already names both failures. A switch on a String calls hashCode on the value, so a null tempo type throws NullPointerException in the middle of a bind and takes the list screen with it. An unrecognised value matches no case, so the ImageView keeps the drawable from the last entity that holder showed. With recycling, that means another list's icon.

The second gap sits a few lines further down. The code declares int min and int max and fills them from song.getTempoRange() when the range is not null. Then it never uses them. The bpm label is always song.getTempo() + "bpm". The data for a range is already fetched and already unpacked, but the user never sees it. A list meant for a band of running tempos looks the same as a list pinned to one tempo.

For the icon, I replace the switch with a lookup table from tempo type to drawable id. A small static helper reads from it. The table is a static final Map<String, Integer>, filled in a static block with the same six pairs the switch has today, so every known type keeps exactly its current icon. The helper takes the ImageView and the tempo type. When the type is null or not in the table, it clears the drawable and makes the view INVISIBLE. Otherwise it sets the resource and makes the view VISIBLE again. Setting VISIBLE again matters just as much as hiding. A holder that once showed an unknown type would otherwise stay invisible after it is rebound to a known one.

I could keep the switch and add a null check plus a default branch. That fixes both bugs too. But the table makes the list of supported types one block of data instead of control flow spread through the bind. Adding a type later means one put call. The helper also keeps the bind method short, which matters because more will live there. The R.drawable ids can go in a static initializer whether or not they are compile-time constants; only the R.layout ids used as switch cases in getCreateViewHolder need to be.

I choose INVISIBLE over GONE on purpose. I do not know how the card layout arranges the icon against the bpm and duration labels. GONE could pull those labels sideways on some cards and not others, so the grid would look ragged. INVISIBLE keeps the slot and only drops the wrong picture. I also clear the drawable, not just hide it. That way nothing stale comes back if some other code makes the view visible.

For the label, the min and max computation moves into a package-private static formatBpm(SongsListEntity). It keeps the same null check on getTempoRange() and the same int casts of getMin() and getMax(). It returns min + "-" + max + "bpm" only when min is above zero and max is strictly greater than min. In every other case it returns song.getTempo() + "bpm", the same text as today. The strict comparison means a range that collapses to one value does not show as "160-160bpm". The min > 0 check means a range that looks unfilled, with a zero lower bound, falls back to the single tempo and does not show a misleading "0-170bpm".

Here are two examples. Take an entity with tempo type null. Today the bind throws NullPointerException at the switch and the screen fails. With the new code the tempo icon is hidden and the rest of the card binds normally. Take an entity whose tempo range has min 150.0 and max 170.0 and whose tempo is 160. Today the label reads "160bpm". With the new code it reads "150-170bpm". The same entity with min and max both 160.0 still reads "160bpm". An entity with no tempo range at all still reads its tempo followed by "bpm", exactly as now.

Some things stay exactly as they are. The total-time text keeps its truncating division by 60 and the same wording. The cover image call, the title, the listener count and both setTag calls are untouched. The container click handler still resets SelectSongsActivity.isClickChooseBpm, puts songlistID, an empty songListLogId and a matchRate of 0, and starts SongListDetailsActivity. The footer holder and its click behaviour are unchanged. getItemViewType still treats the last position as the footer.

There is a small tidy-up in the same method. Right now list.get(position) runs before the holder type is checked, and an empty if block handles MyTopHolder. I move the read inside the MyViewHolder branch and drop the empty branch, and I keep the comment that the footer position has a list entry that only card rows read. For a footer the entity was never used, so nothing a caller sees changes. Now the bind reads the entity only when it will use it. The song variable stays final because the anonymous click listener still captures it.

The old comment above the switch describes the crash and the stale icon. Once the switch is gone it would be false, so it goes with the switch. The new helper and the table carry their own short comments saying that missing or unknown types hide the icon. formatBpm gets a comment with the range example, so the label rule is written down where it lives.

Other adapters rely on parts of this class. The home and radio adapters extend SongsAdapter.MyViewHolder, so that class keeps its fields, constructor and onClick exactly as they are. The fragment builds the adapter with a context and a list, which stays the same. setOnItemClickListener and the OnItemClickListener interface are untouched. The new members are private or package-private static helpers and one private constant, so no outside code depends on them yet.

The new imports are java.util.HashMap and java.util.Map, placed around the existing java.util.List import in alphabetical order. I spell out the type arguments on the HashMap, matching how the fragment writes new ArrayList<SongsListEntity>(), and do not rely on the diamond.

A test should pin formatBpm down. With no range it returns the tempo plus "bpm". With min 150 and max 170 it returns "150-170bpm". With min equal to max it falls back to the tempo. With min 0 and a positive max it also falls back. For the icon, a binding test should show three things. A null type and an unknown type both leave the ImageView invisible with no drawable. Each of the six known types sets its drawable and makes the view visible. A holder first bound to an unknown type and then to "kuaipao" ends up visible with the fast-run icon.

The one change a user will notice on purpose is the bpm label on lists that carry a real range. Everywhere else the card looks as it does today. The only other differences are that the screen no longer crashes on a missing tempo type and that cards no longer show a borrowed icon.

@@ -28,7 +28,9 @@
 
 import common.model.response.SongsListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pjq.musicplayer.sdknew.AppPreference;
 
@@ -38,6 +40,21 @@
      * sees.
      */
     private static OnItemClickListener onItemClickListener;
+
+    /**
+     * Icon shown for each tempo type a song list can carry. A missing tempo type, or one not in
+     * this table, hides the icon instead of leaving the one a recycled card showed before.
+     */
+    private static final Map<String, Integer> TEMPO_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TEMPO_TYPE_ICONS.put("manpao", R.drawable.jogging_icon);
+        TEMPO_TYPE_ICONS.put("kuaizou", R.drawable.walk_icon);
+        TEMPO_TYPE_ICONS.put("kuaipao", R.drawable.run_fast_icon);
+        TEMPO_TYPE_ICONS.put("tuoyuanji", R.drawable.elliptical_icon);
+        TEMPO_TYPE_ICONS.put("dengshanji", R.drawable.summit_trainer_icon);
+        TEMPO_TYPE_ICONS.put("qixing", R.drawable.cycling_icon);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         SongsAdapter.onItemClickListener = onItemClickListener;
@@ -65,50 +82,19 @@
 
     @Override
     public void getBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer position also has an entry in the list; it is read here but only card rows
-        // use it.
-        final SongsListEntity song = list.get(position);
-        if (holder instanceof MyTopHolder) {
-
-        }
         if (holder instanceof MyViewHolder) {
+            // The footer position also has an entry in the list, but only card rows read it.
+            final SongsListEntity song = list.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.container.setTag(position);
-            // A switch on a String throws NullPointerException if getTempoType is null. An
-            // unrecognised tempo type leaves whatever icon the recycled holder showed before.
-            switch (song.getTempoType()) {
-                case "manpao":
-                    viewHolder.tempoType.setImageResource(R.drawable.jogging_icon);
-                    break;
-                case "kuaizou":
-                    viewHolder.tempoType.setImageResource(R.drawable.walk_icon);
-                    break;
-                case "kuaipao":
-                    viewHolder.tempoType.setImageResource(R.drawable.run_fast_icon);
-                    break;
-                case "tuoyuanji":
-                    viewHolder.tempoType.setImageResource(R.drawable.elliptical_icon);
-                    break;
-                case "dengshanji":
-                    viewHolder.tempoType.setImageResource(R.drawable.summit_trainer_icon);
-                    break;
-                case "qixing":
-                    viewHolder.tempoType.setImageResource(R.drawable.cycling_icon);
-                    break;
-            }
+            bindTempoType(viewHolder.tempoType, song.getTempoType());
             // Both tags hold the bound position and are overwritten on every bind.
             viewHolder.itemView.setTag(position);
 
 
             HttpUtils.newInstance().setImage(200.0F, 100.0F, song.getCoverImageUrl(), viewHolder.icon);
             viewHolder.title.setText(song.getName());
-            int min = 0;
-            int max = 0;
-            if (song.getTempoRange() != null) {
-                min = (int) song.getTempoRange().getMin();
-                max = (int) song.getTempoRange().getMax();
-            }
-            viewHolder.bpm.setText(song.getTempo() + "bpm");
+            viewHolder.bpm.setText(formatBpm(song));
             // Duration is divided by 60 and truncated to whole minutes, e.g. 754 gives 12.57,
             // shown as 12.
             viewHolder.totalTime.setText("总时长：" + (int) (song.getDuration() / 60.0) + "分钟");
@@ -129,6 +115,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the icon for the given tempo type, or hides the icon when the type is missing or not
+     * one the app knows. The view is made visible again for known types, so a recycled card never
+     * keeps the icon, or the hidden state, of the list it showed before. INVISIBLE keeps the icon's
+     * slot so the other labels on the card do not shift.
+     */
+    private static void bindTempoType(ImageView tempoTypeView, String tempoType) {
+        Integer iconRes = tempoType == null ? null : TEMPO_TYPE_ICONS.get(tempoType);
+        if (iconRes == null) {
+            tempoTypeView.setImageDrawable(null);
+            tempoTypeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tempoTypeView.setImageResource(iconRes);
+        tempoTypeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the bpm label. A list whose tempo range spans more than one bpm shows that range,
+     * e.g. a range of 150 to 170 gives "150-170bpm". Without a range, with a range whose lower
+     * bound is not above 0, or with one whose bounds are equal, the list's tempo is shown, e.g.
+     * "160bpm".
+     */
+    static String formatBpm(SongsListEntity song) {
+        if (song.getTempoRange() != null) {
+            int min = (int) song.getTempoRange().getMin();
+            int max = (int) song.getTempoRange().getMax();
+            if (min > 0 && max > min) {
+                return min + "-" + max + "bpm";
+            }
+        }
+        return song.getTempo() + "bpm";
     }
 
     @Override
